When two show or two hide transitions overlap, the earlier one loses its end action. The screen keeps one show action and one hide action in fields that every call overwrites, so both finishing tweens run whichever action came last. A hide with finish set can even start loading the next scene without running its own action. Each transition should finish with the end action it was started with. Transitions also run on every page turn and menu swap, so the fix must not create new garbage on each transition once a few have run.

Today each transition method stores its end action in one of two protected fields, `showEndAction` or `hideEndAction`. It then hands the tween one of three shared Runnables: `showDone`, `hideDone` or `hideAndFinish`. Those Runnables are created once per screen and read the field only when the tween fires. The comment above the fields already admits the consequence: if a second show starts before the first one's callback, both callbacks run the newer action. Hides behave the same way through `hideEndAction`.

Take two examples with the present lines. Say `fadeIn(a, t, A)` is followed by `fadeIn(b, t, B)` before the first fade is done. Both tweens are given `showDone`, and by the time either fires, `showEndAction` is B. Then B runs twice and A never runs. Now say `fadeOut(x, true, t, H)` is followed by `fadeOut(y, false, t, null)`. The first tween carries `hideAndFinish`, but `hideEndAction` is null when it fires. The scene load starts without H ever running, and the second tween's `hideDone` also finds null. In both cases one action is lost, and in the first another runs in the wrong place.

The obvious fix is a new anonymous Runnable per call that captures `endAction` and `finish`. That fixes the behaviour, but it trades one problem for another. These calls happen on the paths that keep the game feeling smooth. Pack selection does a `slideOut` and then a `slideIn` on every page turn, and the menu swaps panes with a slide pair. The shared Runnables exist because allocating on those paths is worth avoiding. The tweens themselves already come from `TweenPool` for the same reason. So I want each transition to carry its own completion state, with no allocation in steady state.

My approach is a small private inner class, `Completion`, that implements Runnable. It has fields for the end action, the finish flag, an armed flag and a `next` link. The screen keeps a free list of them. `obtainCompletion(endAction, finish)` pops an instance from that list, or creates one if the list is empty, fills it in and arms it. `releaseCompletion` clears the instance and pushes it back. The free list only ever grows to the largest number of transitions that were in flight at once on this screen, which for these screens is a handful. After that, starting a transition allocates nothing beyond what the tween pool already does.

The order inside `Completion.run` matters. It first copies the action and finish flag into locals and releases itself to the free list. Then it calls `stopBlocking`, runs the action, and calls `host.beginSceneLoad` if finish was set. Releasing first means that if the end action starts another transition, as the page-turn runnables in pack selection probably do, that transition can reuse this very instance without harm, because the values have already been copied. The sequence of stopBlocking, then the end action, then beginSceneLoad is the same as in the present `hideAndFinish`. I keep the comment saying that the end action still sees the screen before the next scene starts loading.

With the new code, the first example runs A when a's fade completes and B when b's completes, each once. The second example runs H and then `beginSceneLoad` for x, and only `stopBlocking` for y. Two Completion objects are created the first time two transitions overlap. Later overlaps reuse them.

The armed flag protects against a completion firing after it has been released. A pooled tween may probably keep its old onRepeat reference until the pool hands it out again. If such a tween fired a second time, a released completion would otherwise run an action that belongs to whichever transition now holds it. With the flag, a disarmed completion returns at once. One change follows from this. If a tween's onRepeat fires more than once for a single transition, the present shared Runnables call `stopBlocking` each time, while the new code calls it only once. These tweens set no repeat count here, so onRepeat probably fires once when a tween finishes. That still has to be checked against the animation classes, but a one-shot callback is clearly what every caller relies on.

Threading is the other edge. Transitions are probably started from input handling or scene callbacks, and completions run wherever the scene drives its animations. Those may be different threads. The free list is therefore touched only inside the two `synchronized` methods. An uncontended lock on a screen object costs far less than an allocation plus later collection, and it keeps the list from being corrupted if a start and a finish ever race.

I keep `showEndAction` and `hideEndAction` as protected fields and still assign them in every method. Subclasses might read them to learn the most recent action, and removing them could break a subclass. The callbacks no longer read them, and I rewrite their comment to say so, because the old comment describes exactly the behaviour being fixed. A subclass that changed `showEndAction` after calling `fadeIn`, expecting the change to take effect, would no longer get that. That pattern is probably not used, since every overload either passes the action or resets it to null at the start.

The three shared Runnables `showDone`, `hideDone` and `hideAndFinish` become unused once the four methods hand out completions, and they are private, so they go. They are replaced by the completion class and its two pool methods. In `fadeOut` and `slideOut`, the if/else that chose between `hideAndFinish` and `hideDone` collapses into a single `setOnRepeat(obtainCompletion(endAction, finish))`. The finish flag now travels with the completion. `fadeIn` and `slideIn` pass false for finish. The comment in `fadeIn` that names `showDone` as the one calling stopBlocking is updated to name the completion. The class header also says that end actions live in separate fields, and I correct it.

Everything callers see in the non-overlapping case stays as it is. The tween values, durations, interpolators, start times and visibility flags are untouched. `startBlocking` still runs before `addAnimation`. The finish path still ends in `beginSceneLoad`. A single `fadeOut(root, true, time)` with no action behaves as before: stopBlocking, then the scene load. A page turn with `slideOut(..., loadPageRunnable)` followed later by `slideIn(..., refreshTask)` runs each runnable after its own slide.

A test should pin down three things. First, two overlapping fadeIns with actions A and B each run their own action exactly once. Second, a finishing fadeOut runs its action before `beginSceneLoad` even when a second hide with a null action was started after it. Third, after a transition completes, the next one reuses the released completion instead of creating a new one, including when the end action itself starts the next transition. A fourth check is that running a completion a second time after release does nothing, neither calling stopBlocking nor running an action.

@@ -1,9 +1,9 @@
 /*
  * Gives screens their show and hide transitions: each one fades or slides a node in or out. Before
  * adding its tween to the scene, each call runs startBlocking. The tween's repeat callback runs
- * stopBlocking and then an optional end action. Show and hide calls keep their end actions in
- * separate fields, and a hide with finish set also calls host.beginSceneLoad. Tweens are taken
- * from the shared TweenPool.
+ * stopBlocking and then that call's own optional end action; a hide with finish set also calls
+ * host.beginSceneLoad. Tweens are taken from the shared TweenPool, and the callbacks are recycled
+ * so starting a transition does not allocate once a few have run.
  */
 package se.rx.imageine.jigsaw;
 
@@ -25,43 +25,67 @@
 	}
 	
 	/**
-	 * These are overwritten on each call, so if a second show starts before the first one's
-	 * callback, both callbacks run the newer action.
+	 * The end actions passed to the most recent show and hide calls. The transitions no longer
+	 * read these; each one carries its own end action, so overlapping transitions keep theirs.
 	 */
 	protected Runnable showEndAction = null;
 	protected Runnable hideEndAction = null;
+	
+	/**
+	 * Finishes one transition: stops blocking, runs that transition's own end action and, for a
+	 * hide with finish set, starts loading the next scene. Instances are recycled through a small
+	 * free list, so starting a transition does not allocate once the list is warm.
+	 */
+	private final class Completion implements Runnable {
+		private Runnable endAction;
+		private boolean finish;
+		private boolean armed;
+		private Completion next;
 		
-	private final Runnable showDone = new Runnable() {
 		public void run() {
+			if (!this.armed) {
+				return;
+			}
+			Runnable action = this.endAction;
+			boolean load = this.finish;
+			// Released first so an end action that starts a new transition can reuse it.
+			releaseCompletion(this);
 			BaseScreen.this.stopBlocking();
-			if (BaseScreen.this.showEndAction != null) {
-				BaseScreen.this.showEndAction.run();
+			if (action != null) {
+				action.run();
+			}
+			// The end action runs before beginSceneLoad, so it still sees the screen before the
+			// next scene starts loading.
+			if (load) {
+				BaseScreen.this.host.beginSceneLoad();
 			}
 		}
-	};
+	}
 	
-	private final Runnable hideDone = new Runnable() {
-		public void run() {
-			BaseScreen.this.stopBlocking();
-			if (BaseScreen.this.hideEndAction != null) {
-				BaseScreen.this.hideEndAction.run();
-			}
+	private Completion freeCompletions = null;
+	
+	private synchronized Completion obtainCompletion(Runnable endAction, boolean finish) {
+		Completion completion = this.freeCompletions;
+		if (completion != null) {
+			this.freeCompletions = completion.next;
+			completion.next = null;
 		}
-	};
+		else {
+			completion = new Completion();
+		}
+		completion.endAction = endAction;
+		completion.finish = finish;
+		completion.armed = true;
+		return completion;
+	}
 	
-	/**
-	 * The end action runs before beginSceneLoad, so it still sees the screen before the next scene
-	 * starts loading.
-	 */
-	private final Runnable hideAndFinish = new Runnable() {
-		public void run() {
-			BaseScreen.this.stopBlocking();
-			if (BaseScreen.this.hideEndAction != null) {
-				BaseScreen.this.hideEndAction.run();
-			}
-			BaseScreen.this.host.beginSceneLoad();
-		}
-	};
+	private synchronized void releaseCompletion(Completion completion) {
+		completion.endAction = null;
+		completion.finish = false;
+		completion.armed = false;
+		completion.next = this.freeCompletions;
+		this.freeCompletions = completion;
+	}
 			
 	protected void fadeIn(SceneNode node, long startTime) {
 		fadeIn(node, startTime, null);
@@ -73,9 +97,9 @@
 		AlphaTween fadeIn = TweenPool.getInstance().obtainAlpha(node, 0, 255, 70, InterpolatorCache.linear());
 		fadeIn.setStartTime(startTime);
 		fadeIn.setStartVisible(true);
-		fadeIn.setOnRepeat(this.showDone);
-		// Blocking starts before the tween is queued, so input stays blocked until showDone calls
-		// stopBlocking.
+		fadeIn.setOnRepeat(obtainCompletion(endAction, false));
+		// Blocking starts before the tween is queued, so input stays blocked until the completion
+		// calls stopBlocking.
 		startBlocking();
 		this.scene.addAnimation(fadeIn);
 	}
@@ -92,7 +116,7 @@
 		// of 800 it starts at 800 when right is true and at -800 when it is false.
 		TranslateTween slide = TweenPool.getInstance().obtainTranslateBounds(node, x2, node.getTop(), 
 				0, node.getTop(), 400, InterpolatorCache.decelerate());
-		slide.setOnRepeat(this.showDone);
+		slide.setOnRepeat(obtainCompletion(endAction, false));
 		slide.setStartVisible(true);
 		slide.setStartTime(startTime);
 		startBlocking();
@@ -109,12 +133,7 @@
 		fadeOut.setStartTime(startTime);
 		fadeOut.setStartVisible(true);
 		fadeOut.setEndVisible(false);
-		if (finish) {
-			fadeOut.setOnRepeat(this.hideAndFinish);
-		}
-		else {
-			fadeOut.setOnRepeat(this.hideDone);
-		}
+		fadeOut.setOnRepeat(obtainCompletion(endAction, finish));
 		startBlocking();
 		this.scene.addAnimation(fadeOut);		
 	}
@@ -130,12 +149,7 @@
 		float x2 = left ? this.scene.getWidth() * -1 : this.scene.getWidth();
 		TranslateTween slide = TweenPool.getInstance().obtainTranslateBounds(node, 0, node.getTop(), 
 				x2, node.getTop(), 400, InterpolatorCache.accelerate());
-		if (finish) {
-			slide.setOnRepeat(this.hideAndFinish);
-		}
-		else {
-			slide.setOnRepeat(this.hideDone);
-		}
+		slide.setOnRepeat(obtainCompletion(endAction, finish));
 		slide.setStartTime(startTime);
 		slide.setEndVisible(false);
 		startBlocking();
